The way screens get hold of the bound service is fragile. They can only ask for it and may get null, because binding has not finished. A top-activity handler registered after the connection has arrived never reaches the service. Stopping the service before the connection arrives, or after it was lost, leaves the binding in place. After stopping, the old service is still handed out. I want three things: a way to receive the service as soon as it is available, the handler forwarded whenever it is registered, and stop/start that really undo each other.

Today the application class keeps three pieces of connection state: `mService`, `mBound` and `mTopActivityHandler`. `onServiceConnected` stores the service and sets `mBound`. If a handler was registered earlier, it passes that handler to the service and sends it message 7. `set_activity_handler` only stores the handler. `shStart_service` calls `bindService` and logs the result. `shStop_service` unbinds only while `mBound` is true, and it leaves `mService` alone.

Several screens call `getShService()` directly, several of them from what is probably their own setup code, and keep the result in a field. Nothing tells them whether binding has completed. If they run before the connection arrives, they hold null and have no built-in way to learn when the service shows up. The only notification path is the top-activity handler and message 7, and that path has its own gap.

The handler is forwarded only inside `onServiceConnected`. If an activity registers its handler after the connection already exists, `set_activity_handler` just overwrites the field. The service keeps talking to whatever handler it had before, or to none. Message 7 never arrives. Under the current lines, registering a new handler once the service is connected gives `mTopActivityHandler` set and nothing else. Under the new lines, the same call hands the handler to the service and sends message 7 to it. The connection-time path already does exactly this, so a handler sees the same thing whether it was registered early or late.

Stop/start has two problems. The first is the order of events. `mBound` only becomes true when the connection arrives. If `shStart_service` and then `shStop_service` run before that, `mBound` is still false and `unbindService` is skipped. The connection then arrives anyway, `mService` is filled in, and the binding stays alive with nobody left to undo it. The second is `onServiceDisconnected`, which sets `mBound` to false. With `BIND_AUTO_CREATE` the binding itself is still registered after a disconnect. A later `shStop_service` would again skip the unbind.

I want to separate "a binding was requested" from "the connection is live". A new private flag becomes true when `bindService` returns true and false when `shStop_service` unbinds. `shStop_service` checks that flag instead of `mBound`. Take start followed immediately by stop. Today there is no unbind, and a connection arrives later. With the change, `unbindService` runs at once and the connection is never delivered. `mBound` keeps its meaning of a live connection and is still cleared on stop. Nothing else reads it, so it stays as it is.

`shStop_service` also clears `mService`, and the comment that says it does not has to change. The disconnect comment already promises that `getShService` returns null until the next connection. After a deliberate stop, the same should hold. That changes what a caller gets from `getShService()` after stopping, which is the point. Screens that cached the reference earlier keep their own copy. This class cannot help that.

`shStart_service` gets a guard. If a binding is already requested, it logs and returns. Binding the same `ServiceConnection` twice through the application context is tolerated by the platform. But skipping the second call keeps the new flag honest and avoids a second `bindService` that `shStop_service` would then have to match. If `bindService` returns false, the flag stays false and a later start tries again, which matches today's behaviour of only logging the failure.

For screens that want the service without polling, I add a small public listener interface nested in the application. There is a method to hand one in and a method to withdraw one. If the service is already connected, the listener runs immediately with it. Otherwise it goes into a list and runs when `onServiceConnected` fires. Both paths therefore run on the main thread, because connection callbacks arrive there. The method documents that it should be called from the main thread, and the list is not synchronized.

I considered routing everything through the existing handler and message 7 instead of a listener. That mechanism holds only one handler at a time, the top activity's. It carries no service reference, and it is already tied to the service's own `set_activity_handler`. A list of one-shot callbacks suits screens that are not the top activity, such as settings pages that only need the service once. The handler mechanism stays exactly as it is for its current job.

Dispatch copies the list and clears it before running anything. A listener that registers another listener, or removes itself, then does not disturb the loop. If a listener stops the service while callbacks are running, `mService` becomes null. The remaining listeners go back into the list to wait for the next connection instead of receiving a service that was just released. A listener withdrawn during dispatch after the copy was taken will still run. I accept that, because withdrawing is mainly meant for screens that finish long before any connection. Duplicate registration of the same listener is ignored.

Listeners still waiting when `shStop_service` runs are kept. They fire after a later `shStart_service` connects. I prefer this to dropping them silently, because a screen that asked for the service is still waiting for it. A screen that goes away first can withdraw its listener, and the withdrawal method's comment says so. After `onServiceDisconnected`, listeners registered in the meantime also wait, since the binding is still requested and the system may reconnect. I update that comment to say the binding stays requested.

The class header comment currently says the handler can be registered before binding finishes and is passed on once the connection arrives. That stays true but is now incomplete. I rewrite it to say the service is handed out directly or through callbacks, and that the handler reaches the service whenever both exist. `ArrayList` needs an import next to the existing `java.util.List`.

Nothing that callers already use changes its signature. `getShService()`, `set_activity_handler(Handler)`, `shStart_service(Context)`, `shStop_service()` and `config` keep their names and parameters. Every existing call site still compiles. The observable differences are the ones the task asks for: message 7 for late handlers, null from `getShService()` after stopping, and an unbind that actually happens when stop follows an unfinished start.

A test should pin down several things. A listener registered before connection runs exactly once with the service, and one registered afterwards runs immediately. A withdrawn listener never runs. A listener that calls `shStop_service` leaves the later ones queued. `set_activity_handler` after connection produces message 7 and reaches the service. Stop before connection results in an unbind, and `getShService()` is null after stop. A second `shStart_service` while a binding is requested does not bind again.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It installs the crash handler, records the Wi-Fi
  * MAC bytes in ActivityManege.appWifiMac and loads one shared typeface. It binds to and unbinds
- * from ShService on request and hands out the bound service. A top-activity handler can be
- * registered before binding finishes; it is passed to the service once the connection arrives. It
+ * from ShService on request and hands out the bound service, either directly or through callbacks
+ * that run once the connection arrives. A top-activity handler is passed to the service as soon as
+ * both exist, whether it is registered before or after binding finishes. It
  * also reports whether the app's process is in the foreground.
  */
 package com.solmeno.shcp;
@@ -26,12 +27,30 @@
 import com.solmeno.shcp.libs.constants.ActivityManege;
 import com.solmeno.shcp.libs.util.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShApplication extends Application {
 	public ShConfig config;
 	private ShService mService = null;
 	private boolean mBound = false;
+	/**
+	 * True from a successful bindService call until shStop_service unbinds, even while the
+	 * connection has not arrived yet or has been lost.
+	 */
+	private boolean mBindRequested = false;
+	/**
+	 * Callbacks waiting for the service. They run once, on the main thread, when the connection
+	 * arrives, and are then dropped.
+	 */
+	private final List<OnServiceReadyListener> mServiceListeners = new ArrayList<OnServiceReadyListener>();
+
+	/**
+	 * Receives the bound service as soon as it is available.
+	 */
+	public interface OnServiceReadyListener {
+		void onServiceReady(ShService service);
+	}
 	/**
 	 * Kept so it can be passed to the service once the binding completes.
 	 */
@@ -46,18 +65,21 @@
 			ShService.LocalBinder binder = (ShService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
-			// A handler registered before the connection arrives is given to the service here and
-			// sent message 7.
+			// A registered handler is given to the service here and sent message 7.
 			if (mTopActivityHandler != null) {
 				mService.set_activity_handler(mTopActivityHandler);
 				mTopActivityHandler.sendEmptyMessage(7);
 			}
+			// Callbacks that asked for the service before it was connected run now.
+			dispatchServiceReady();
 		}
     	
     	@Override
 		public void onServiceDisconnected(ComponentName arg0) {
     		Log.w("mService","0000000000000000000000onServiceDisconnected");
-			// getShService returns null from now until the next connection.
+			// getShService returns null from now until the next connection. The binding itself
+			// stays requested, so the system may reconnect and shStop_service still unbinds.
+			// Callbacks registered meanwhile wait for that connection.
 			mService = null;
 			mBound = false;
 		}
@@ -102,6 +124,44 @@
 		Log.w("mService", "getShService"+mService);
     	return mService;
     }
+
+    /**
+     * Hands the bound service to the listener. If the service is connected, the listener runs
+     * right away; otherwise it runs once the connection arrives. Call from the main thread.
+     */
+    public void requestShService(OnServiceReadyListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	if (mService != null) {
+    		listener.onServiceReady(mService);
+    		return;
+    	}
+    	if (!mServiceListeners.contains(listener)) {
+    		mServiceListeners.add(listener);
+    	}
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its activity finishes first.
+     */
+    public void removeShServiceListener(OnServiceReadyListener listener) {
+    	mServiceListeners.remove(listener);
+    }
+
+    private void dispatchServiceReady() {
+    	// Copy first: a listener may register or remove listeners while it runs.
+    	List<OnServiceReadyListener> ready = new ArrayList<OnServiceReadyListener>(mServiceListeners);
+    	mServiceListeners.clear();
+    	for (int i = 0; i < ready.size(); i++) {
+    		if (mService == null) {
+    			// A listener stopped the service; the rest wait for the next connection.
+    			mServiceListeners.addAll(ready.subList(i, ready.size()));
+    			return;
+    		}
+    		ready.get(i).onServiceReady(mService);
+    	}
+    }
     
     public void CreateDatabase() {
     	
@@ -109,16 +169,29 @@
     
     public void set_activity_handler(Handler topActHand) {
     	mTopActivityHandler = topActHand;
+    	// Once connected, the service gets the handler at once and the handler is sent message 7,
+    	// just as when the connection arrives after registration.
+    	if (topActHand != null && mService != null) {
+    		mService.set_activity_handler(topActHand);
+    		topActHand.sendEmptyMessage(7);
+    	}
     }
     
 
     public void shStart_service(Context packageContext) {
 		Log.w("mService", "shStart_service");
+    	// A binding that is already requested is kept; the pending or live connection serves
+    	// this call too.
+    	if (mBindRequested) {
+			Log.w("mService", "bindService already requested");
+    		return;
+    	}
     	// Bind to LocalService
     	Intent intent = new Intent(packageContext, ShService.class);
     	// Binding through the application context ties the connection to the app rather than to
-    	// the calling activity. The result is only logged.
+    	// the calling activity. The result is logged and remembered so shStop_service can undo it.
     	if (packageContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE) == true) {
+    		mBindRequested = true;
 			Log.w("mService", "bindService ok");
     	} else {
 			Log.w("mService", "bindService error");
@@ -127,11 +200,15 @@
     
     public void shStop_service() {
 		Log.w("mService", "shStop_service");
-    	// Unbinds only while bound. mService itself is not cleared here.
-    	if (mBound) {
+    	// Unbinds whenever a binding was requested, even if the connection has not arrived yet, and
+    	// forgets the service so getShService returns null until the next connection. Callbacks
+    	// still waiting are kept and run after a later shStart_service connects.
+    	if (mBindRequested) {
     		unbindService(mConnection);
-    		mBound = false;
-    	}     
+    		mBindRequested = false;
+    	}
+    	mBound = false;
+    	mService = null;
     }
     
     public boolean isAppOnForeground() {
